Swipe events get lost when the swipe directions are given as START and END instead of LEFT and RIGHT. The row slides off the screen, but neither LeftSwiped nor RightSwiped fires, so the blocks cannot remove or restore it and the row stays gone. Such swipes should be reported by the side the row actually went to, in both left-to-right and right-to-left layouts. LEFT and RIGHT flags must keep working as they do now.

The callback passes the swipe flags it is given straight to makeMovementFlags in getMovementFlags. ItemTouchHelper accepts both absolute directions (LEFT, RIGHT) and relative ones (START, END) there. Internally it turns relative flags into absolute ones to detect the gesture. When it finally calls onSwiped, though, it hands back the direction in the form the flags used. With START or END flags, onSwiped therefore gets ItemTouchHelper.START or ItemTouchHelper.END. The present onSwiped compares only against ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, so both branches miss and nothing fires. ItemTouchHelper has already animated the row away by then, so the row stays off screen with no event, and the Notify blocks never get the chance to remove or bring it back.

Take swipe flags of ItemTouchHelper.START in a left-to-right layout, with the user swiping the third row to the left. Today onSwiped receives START, matches neither branch, and the blocks hear nothing. Afterwards, START becomes LEFT and LeftSwiped(3) fires. In a right-to-left layout with END flags, the same leftward swipe currently goes unreported. Afterwards, END becomes LEFT there, so LeftSwiped(3) fires again. With plain LEFT or RIGHT flags the direction has no relative bits and stays as it is, so existing setups behave exactly as before.

I want the blocks to keep receiving absolute sides. LeftSwiped and RightSwiped are named after sides of the screen, and the Swiping event in onChildDraw already reports LEFT or RIGHT from the sign of dX. So the conversion belongs in onSwiped, before the comparison. One option would be to add branches for START and END and guess their meaning. That gets right-to-left layouts wrong, because START means RIGHT there. ItemTouchHelper.Callback already offers convertToAbsoluteDirection(flags, layoutDirection), which is the mapping ItemTouchHelper itself uses, so I call it rather than restating the bit shuffling. I put it behind a small private helper whose comment explains why it is needed. Rewriting the flags in the constructor would not help: the mapping depends on the layout direction at the moment of the swipe.

The layout direction comes from ViewCompat.getLayoutDirection, which needs an import from androidx.core. RecyclerView already brings that library in. onSwiped has no RecyclerView parameter, so I read the direction from viewHolder.itemView. An item view normally inherits its layout direction from the list, so this probably matches what ItemTouchHelper used for detection. An item view that forces its own direction would be the odd case where the two could differ.

Two comments need updating. The class comment should say that swipes are reported by the side the row went to, including when the directions are given as START and END. The comment in onChildDraw says the direction is LEFT or RIGHT "as in the swipe flags", which is no longer accurate once the flags may be relative. It should instead say that the direction is always the on-screen side, which lines it up with LeftSwiped and RightSwiped. The Swiping call itself needs no change, since it works from dX.

A test should pin down several cases. START in a left-to-right layout must give LeftSwiped and END must give RightSwiped. In a right-to-left layout the two must swap. LEFT and RIGHT flags must still map to themselves in either layout. Positions must stay one-based. Vertical swipe directions should still produce no left or right event.

@@ -3,13 +3,16 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 // Lets rows be dragged and swiped in the directions given, and tells the blocks of it with
 // one-based positions: a row dragged over another takes its place and ItemDragged fires; a swipe
-// fires LeftSwiped or RightSwiped, and the blocks then remove or restore the row with the Notify
-// blocks; while a row is being swiped Swiping fires and its background is drawn.
+// fires LeftSwiped or RightSwiped by the side the row went to on screen, also when the swipe
+// directions are given as START and END, which swap sides in a right-to-left layout; the blocks
+// then remove or restore the row with the Notify blocks; while a row is being swiped Swiping fires
+// and its background is drawn.
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     private final CustomRecyclerView customRecyclerView;
     private final int dragFlags;
@@ -37,17 +40,27 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        if (direction == ItemTouchHelper.LEFT) {
+        int side = toScreenSide(direction, viewHolder);
+        if (side == ItemTouchHelper.LEFT) {
             customRecyclerView.LeftSwiped(viewHolder.getAdapterPosition() + 1);
-        } else if (direction == ItemTouchHelper.RIGHT) {
+        } else if (side == ItemTouchHelper.RIGHT) {
             customRecyclerView.RightSwiped(viewHolder.getAdapterPosition() + 1);
         }
+    }
+
+    // ItemTouchHelper hands onSwiped START or END instead of LEFT or RIGHT when the swipe flags
+    // were given as START or END. Those follow the layout direction, so START is LEFT in a
+    // left-to-right layout and RIGHT in a right-to-left one; turn them back into the side the row
+    // went to so the blocks hear of every swipe. LEFT and RIGHT come back unchanged.
+    private int toScreenSide(int direction, RecyclerView.ViewHolder viewHolder) {
+        return convertToAbsoluteDirection(direction, ViewCompat.getLayoutDirection(viewHolder.itemView));
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The direction is ItemTouchHelper's LEFT (4) or RIGHT (8), as in the swipe flags.
+            // The direction is ItemTouchHelper's LEFT (4) or RIGHT (8) by the side the row moves to,
+            // even when the swipe flags use START or END, so it matches LeftSwiped and RightSwiped.
             customRecyclerView.Swiping((int) dX, (int) dY, dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0);
             CustomRecyclerView.drawSwipeDecoration(customRecyclerView, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
